Loading in the reviews list has no notion of a request already being in flight. Three things go wrong. A page asked for while the fragment is paused is dropped, and the pull indicator keeps spinning. A page-1 refresh that finishes before an older next-page request lets the late response append onto the fresh rows and move `currentPage` ahead. A next page whose rows have shifted repeats items already shown. Requests should not trample each other, a paused request should be sent on resume, and appended pages should not duplicate rows.

Today `getItems` is the only way the list asks the server for rows. It is called by the delayed first load in `onActivityCreated`, by a pull-down with page 1 and by a pull-up with `currentPage+1`. It has one check: if `isPause()` is true it logs "isPause" and does nothing else. Otherwise it always sends a request. Each response that comes back with code 200 goes to `DataBind` and then sets `currentPage = page`, whatever else has been sent since.

The paused branch is the plainest gap. Nothing is sent, nothing is remembered and `onRefreshComplete` is not called. Only `DataBind`, the response handlers and the pull-up branch with no further page call it, and no request exists, so a pull that lands while paused leaves the indicator spinning. The delayed first load can also hit a paused fragment, and then page 1 is never requested until the user pulls by hand. The comment on `pause` says `getItems` sends nothing while it is set. That part stays true, but the page should be kept and sent on resume.

The second gap is ordering. Each call to `getItems` builds its own anonymous handler, and nothing ties a response to the latest request. The comment in `onActivityCreated` says the view can be rebuilt while the fragment instance and its adapter are kept. A rebuilt view fires `getItems(1)` again 100 ms later, even if a next-page request from before is still running. The pull-to-refresh library probably blocks a second pull while its indicator is refreshing. It cannot block these programmatic calls, though, and each bind ends the indicator on its own.

Here is what that does with concrete values. Say `currentPage` is 2 and `pageCount` is 5, and a pull-up sends page 3. Before page 3 answers, a page-1 request goes out and answers first. `DataBind` sees page 1, replaces every row and `currentPage` becomes 1. Then page 3 arrives. `DataBind` appends it after the fresh page 1, and `currentPage` becomes 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next pull-up asks for page 4. With the reverse order nothing bad happens, but the code has no control over the order.

My plan is to give each sent request a serial number. A new field `requestSerial` is bumped every time `getItems` actually sends. The response handlers capture their own number as a final local and compare it with the field through `isStale`. A stale response returns early. It does not bind, does not touch `currentPage`, does not write the cache and does not call `onRefreshComplete`, because the newer request is still running and will end the pull itself. In the example above, page 3 gets serial 7 and the later page-1 request gets serial 8. When page 3 arrives, 7 is not 8, so it is dropped and `currentPage` stays at 1.

Serials alone would still let two next-page requests run side by side, and both would ask for the same `currentPage+1`. So a second field, `loadingPage`, holds the page in flight and is 0 when idle. A request for a page other than 1 that arrives while `loadingPage` is set only logs and calls `onRefreshComplete`, which is what the pull-up branch already does when there is nothing more to load. A page-1 request is always allowed through. It replaces every row anyway, so it simply makes whatever was running stale.

I prefer this to cancelling the running HTTP call. Nothing in the file shows how `HttpUtils` exposes cancellation, and a counter is enough to make the late answer harmless. `loadingPage` is cleared only when the current request's own response arrives, success or failure. A stale response must not clear it, or it would unlock pull-up while the real request is still running.

For the paused case I keep the asked page in `deferredPage` through a small `deferPage` helper, and I stop the indicator right away. A kept page 1 is never replaced by a later page, because a refresh covers everything. A later pull-up does replace a kept pull-up. `onResume` calls `resumeDeferred`, which clears the field and sends the request. A kept page 1 is sent as page 1. A kept next page is recomputed from the current `currentPage` and `pageCount`, because a page-1 response may have landed while paused and reset `currentPage`. Sending a page number that was fixed before the pause could skip a page. If `currentPage` is no longer below `pageCount`, nothing is sent. So with `currentPage` 2 and `pageCount` 3, a pull-up while paused sends page 3 on resume. If a page-1 bind changed `currentPage` to 1 meanwhile, it sends page 2.

The duplicate-row problem comes from `DataBind` calling `adapter.put(list)` for every page that is not page 1. When new items are published between two page requests, the tail of page 2 slides down to the head of page 3, and those items appear twice. I add `putNew` to the adapter. It collects the ids already in the list and appends only items whose id is new, and it returns how many it added. Ids are compared as `String.valueOf(getId())`, so the check works whatever type the id has. The existing `put` overloads stay as they are. `notifyDataSetChanged` is called only when something was added. Page 1 still goes through `setData` and replaces all rows.

Some edge cases need thought. A page-1 request while page 1 is already loading is allowed and makes the first one stale. That is fine, because both would bind the same thing. When the current request fails, or answers with a code other than 200, `loadingPage` goes back to 0 and `currentPage` keeps its value, so the next pull asks for the same page again, as before. The cached bind in `onActivityCreated` does not go through `getItems` and is untouched; the real page-1 request that follows still replaces it.

Callers see nothing new. `newInstance` and the public getters and setters keep their signatures, and `getItems(int)` is still public with the same parameter. The request parameters "page" and "userid", the cache key and the cached body are unchanged, so nothing the server or saved data depends on moves. The comments on `pause`, in `onActivityCreated`, in `DataBind` and in the class header describe the old behaviour in places, so I extend them to match.

A test should pin down several things. A pull-up during a running request sends nothing and ends the pull. A page-1 response followed by an older page-3 response leaves only page-1 rows and `currentPage` at 1. A pull while paused sends nothing, and the right page is sent after `onResume`. Appending a page that repeats two ids already listed adds only the new ones.

@@ -5,7 +5,10 @@
  * Any response with code 200 is bound to the adapter: page 1 replaces the rows and later pages are
  * appended. Binding also stores the comment, vote and entry URIs. Item clicks use those URIs to
  * open `DetailsActivity` in the plugin, and the thumb buttons use them to post a vote and update
- * the counts in place.
+ * the counts in place. Only one page request runs at a time: a pull-up during a load only ends
+ * the pull, while a refresh of page 1 overtakes any running request and the overtaken response is
+ * dropped. A request asked for while paused is kept and sent on resume, and appended pages skip
+ * items the list already shows.
  */
 package com.mellatra.plugin.news;
 
@@ -50,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -78,7 +83,8 @@
 	private int pageCount = 1;
 	private HttpUtils httpUtils;
 	/**
-	 * True from `onPause` until `onResume`; `getItems` sends nothing while it is set.
+	 * True from `onPause` until `onResume`; `getItems` sends nothing while it is set and keeps the
+	 * page in `deferredPage`, which `onResume` requests.
 	 */
 	private boolean pause;
 	private CacheService cache;
@@ -94,6 +100,21 @@
 	private String goodapi;
 	private String entry;
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest request sent by `getItems`. Each response compares it with the number
+	 * its own request got, so a response overtaken by a newer request (a refresh during a pull-up,
+	 * or a second refresh) is dropped instead of bound.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is running. A next-page request that arrives
+	 * while it is set only ends the pull, so the same page is not asked for twice.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page asked for while paused, or 0. `onResume` sends it through `resumeDeferred`.
+	 */
+	private int deferredPage = 0;
 
 	public static ReviewsFragment newInstance(String pluginPackageName,PageItem pageinfo){
 		ReviewsFragment fragment = new ReviewsFragment();
@@ -141,7 +162,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(tag,"onActivityCreated");
 		// Shows the cached first page immediately. The request for page 1 follows 100 ms later; it
-		// replaces whatever the kept adapter holds when the view is rebuilt.
+		// replaces whatever the kept adapter holds when the view is rebuilt, and makes the response
+		// of any request still in flight stale.
 		if(this.currentPage==1){
 			try {
 				String cached = cache.getData(hash);
@@ -172,6 +194,8 @@
 		super.onResume();
 		Log.d(tag,"onResume");
 		this.setPause(false);
+		// A request asked for while paused was not sent; it is sent now.
+		resumeDeferred();
 	}
 	
 	@Override
@@ -209,6 +233,35 @@
 		tag = new StringBuilder(ReviewsFragment.class.getSimpleName()).append("_").append(pageinfo.getId()).toString();
 	}
 
+	/**
+	 * Keeps a page asked for while paused. A kept refresh of page 1 is never replaced by a later
+	 * page, because page 1 replaces every row anyway.
+	 */
+	private void deferPage(int page){
+		if(deferredPage != 1){
+			deferredPage = page;
+		}
+	}
+
+	/**
+	 * Sends the request kept while paused. A kept refresh asks for page 1 again. A kept pull-up asks
+	 * for the page after the last bound one, which may have changed while paused, and is dropped
+	 * when there is no further page.
+	 */
+	private void resumeDeferred(){
+		int page = deferredPage;
+		deferredPage = 0;
+		if(page == 1){
+			getItems(1);
+		}else if(page > 1 && currentPage < pageCount){
+			getItems(currentPage+1);
+		}
+	}
+
+	private boolean isStale(int serial){
+		return serial != requestSerial;
+	}
+
 	public boolean isPause() {
 		return pause;
 	}
@@ -224,8 +277,21 @@
 	public void getItems(final int page) {
 		Log.d(tag,"getItems=" + page);
 		if(isPause()){
+			// Nothing is sent while paused. The page is kept for `onResume`, and the pull
+			// indicator is stopped so it does not keep spinning until then.
 			Log.d(tag,"isPause");
+			deferPage(page);
+			onRefreshComplete();
+		}else if(loadingPage != 0 && page != 1){
+			// Only a refresh may overtake a running request. Another next-page request would ask
+			// for a page that is already loading, so it only ends the pull.
+			Log.d(tag,"busy=" + loadingPage);
+			onRefreshComplete();
 		}else{
+			// Each request gets a new number. A response whose number is no longer the latest,
+			// such as a pull-up overtaken by a refresh, is dropped.
+			final int serial = ++requestSerial;
+			loadingPage = page;
 			RequestParams data = new RequestParams();
 			data.put("page", page);
 			// Sends the stored user id along with the page number.
@@ -242,6 +308,12 @@
 				
 				@Override
 				public void onSuccess(Response response,String responseBody) {
+					if(isStale(serial)){
+						// A newer request is running and ends the pull itself.
+						Log.d(tag,"stale=" + page);
+						return;
+					}
+					loadingPage = 0;
 					try {
 						if (response.getCode() == 200) {
 							DataBind(response);
@@ -266,6 +338,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Log.d(tag,"onFailure");
+					if(isStale(serial)){
+						Log.d(tag,"stale=" + page);
+						return;
+					}
+					loadingPage = 0;
 					onRefreshComplete();
 				}
 			});
@@ -279,11 +356,14 @@
 		this.entry = response.getApiUri("entry");
 		List<News> list = JsonUtils.fromJson(response.getResult(), listType);
 		// The page number in the response chooses the mode. Page 1, from a pull-down or the cache,
-		// replaces all rows; page 2 from a pull-up is appended after page 1.
+		// replaces all rows; page 2 from a pull-up is appended after page 1. Rows can shift down
+		// between two page requests when new items are published, so an appended page skips the
+		// items the list already shows instead of showing them twice.
 		if(response.getPage()==1){
 			adapter.setData(list);
 		}else{
-			adapter.put(list);
+			int added = adapter.putNew(list);
+			Log.d(tag,"appended=" + added + "/" + list.size());
 		}
 		// Taken from each bound response, so the pull-up limit follows the server's latest count.
 		pageCount = response.getPageCount();
@@ -324,6 +404,28 @@
 		public void put(List<News> data){
 			this.list.addAll(data);
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends only the items whose id is not in the list yet and returns how many were added.
+		 * Ids are compared as text, so the check does not depend on the id's type.
+		 */
+		public int putNew(List<News> data){
+			Set<String> ids = new HashSet<String>();
+			for(News news : this.list){
+				ids.add(String.valueOf(news.getId()));
+			}
+			int added = 0;
+			for(News news : data){
+				if(ids.add(String.valueOf(news.getId()))){
+					this.list.add(news);
+					added++;
+				}
+			}
+			if(added > 0){
+				this.notifyDataSetChanged();
+			}
+			return added;
 		}
 		
 		public void put(News data){
@@ -426,6 +528,7 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if(currentPage < pageCount){
+						// While another page is loading, `getItems` only ends the pull.
 						getItems(currentPage+1);
 					}else{
 						onRefreshComplete();
